The three reading-result analytics events each spell out the same seven book fields by hand, and each writes its event name twice: once for the payload's event_name and once for the call that sends it. Adding or correcting a book field means repeating the work three times, and a slip in one event name would send an event whose payload contradicts the name it is sent under. Give the shared book fields and each event name a single definition. The page-show, click and share events must go out exactly as they do now, and callers must not need changing.

Each of the three public methods builds a JSONObject, calls addCurrency for the common fields, and then puts subject, book_id, right_type, book_name, book_level, book_brand and book_type itself. That run of seven puts is identical in all three, down to the order. After it comes what is particular to the event: star_num for page show, star_num and click_result for click, and share_method for share.

The event name has the same trouble on a smaller scale. In the page-show method the literal picbook_bookdetail_readingresult_show goes into addCurrency and again into MonkeyTrackUtil.track, a dozen or so lines further down. Click and share repeat the pattern with their own names. Nothing ties the two copies together, so a typo in one of them compiles and runs, and the payload then disagrees with the name it was tracked under. Today the copies match in all three places, so this is a maintenance hazard and not a live fault.

For the book fields I want one private helper, addBookInfo, that takes the JSONObject and the seven strings and does the seven puts. It sits next to addCurrency and follows its shape, with the target object as first parameter and the values after it. I keep the put order exactly as it is, subject first and book_type last, so that if the serialised form follows insertion order it does not move either.

The parameters of the helper are seven Strings in a row, which the compiler cannot tell apart if two are swapped. I therefore give it the same order the public methods use: book_id, right_type, book_name, subject, book_level, book_brand, book_type. Each call then reads as a straight copy of the method's own parameter list. That order differs from the put order, where subject leads, but the puts go by name, so it does no harm.

Error handling is the one place where imitating addCurrency would be wrong. addCurrency catches its own exceptions, and the event is still sent with some common fields possibly missing. The book puts, by contrast, sit directly in the method's try block, so a JSONException there skips the track call and the event is dropped. If addBookInfo caught its own errors, a failure would start sending events with half a book in them. So it declares throws JSONException and lets the existing catch in each method deal with it. I put that difference in a comment, because the two helpers will stand side by side and someone will be tempted to make them alike.

For the names I add three private constants, EVENT_RESULT_SHOW, EVENT_RESULT_CLICK and EVENT_RESULT_SHARE, and use each in both addCurrency and track. The alternative is to read event_name back out of the JSONObject just before sending. I don't like that: since addCurrency swallows failures, the field could be absent, and the name passed to track would then depend on a put having worked. A constant is fixed before anything runs.

I also considered one general method that does everything, with the extra fields passed as a map or as a key and value. The extras differ in number and type: an int alone, an int plus a string, a string alone. A general method would need either nullable arguments or a container, and would hide the few lines that actually tell the events apart. Leaving those puts in the public methods means each method shows only its common stamp, its book, and its own fields.

Take a page show with book_id "12", subject "English", book_level null and star_num 3. Under the present lines the payload gets subject and book_id, book_level is left out because org.json removes a key whose value is null, and star_num is 3. Under the new lines addBookInfo makes the same puts with the same arguments, so book_level is again absent, and star_num is put afterwards in the method as before. Both the event_name field and the name given to track are picbook_bookdetail_readingresult_show in either case.

For a share with share_method "wechat" the present payload has the seven book fields and share_method, and no star_num. That has to hold afterwards, which is why star_num stays out of the helper even though two of the three events carry it. Moving it in would either put a star count on share events or force a flag, and neither is worth saving one line.

The public signatures do not move. The result screen passes the book id joined with an empty string, then the right type, name and subject, to all three methods, and those calls keep compiling and mean the same. The new helper and constants are private, so nothing outside can come to depend on them.

Two comments need care. The remark about null strings removing the key sits in the page-show method now but describes the book fields, so it belongs in addBookInfo, with a short line left beside star_num saying that an int is always present. The header comment says that each method adds the book's descriptive fields and tracks under the name it stored; it should name the new helper and say that the name comes from a constant.

A test worth having would pin the payloads down: for each event, the full set of keys and values for a complete book, the same with book_level null, and that the tracked name equals event_name. It should also check that share has no star_num and that click has both star_num and click_result. Since MonkeyTrackUtil.track is called statically, capturing the argument probably needs a static mock, and whether the project has one set up still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends three analytics events for the reading-result page: page shown, button clicked and share
- * method chosen. Each method stamps the same four common fields through addCurrency and adds the
- * book's descriptive fields. It then passes the object to MonkeyTrackUtil.track under the same
- * event name it stored in event_name.
+ * method chosen. Each method stamps the same four common fields through addCurrency and the
+ * book's seven descriptive fields through addBookInfo, then puts what is particular to its event.
+ * It passes the object to MonkeyTrackUtil.track under the same constant that it stored in
+ * event_name.
  */
 package com.garrora.imonkey.business.picturebook2.book.result;
 
@@ -13,26 +14,25 @@
 
 public class PictureBookResultTrack {
 
+    // Each name is used twice per event: as the event_name field and as the name passed to
+    // MonkeyTrackUtil.track. The two must always agree.
+    private static final String EVENT_RESULT_SHOW = "picbook_bookdetail_readingresult_show";
+    private static final String EVENT_RESULT_CLICK = "picbook_bookdetail_readingresult_click";
+    private static final String EVENT_RESULT_SHARE = "picbook_bookdetail_readingresult_sharemethod";
+
     /* 结果页-页面展示 */
     public static void trackResultPageShow(String book_id, String right_type, String book_name, String subject, String book_level, String book_brand, String book_type, int star_num) {
         // A JSONException drops the whole event, because track is reached only after every put
         // succeeds.
         try {
             JSONObject param = new JSONObject();
-            addCurrency(param, "页面", "页面", "picbook_bookdetail_readingresult_show", "绘本_绘本详情_读绘本结果_曝光");
+            addCurrency(param, "页面", "页面", EVENT_RESULT_SHOW, "绘本_绘本详情_读绘本结果_曝光");
+            addBookInfo(param, book_id, right_type, book_name, subject, book_level, book_brand, book_type);
 
-            // With org.json, putting a null String removes the key. For example, a null book_level
-            // yields an event without that field, while star_num, being an int, is always present.
-            param.put("subject", subject);
-            param.put("book_id", book_id);
-            param.put("right_type", right_type);
-            param.put("book_name", book_name);
-            param.put("book_level", book_level);
-            param.put("book_brand", book_brand);
-            param.put("book_type", book_type);
+            // Being an int, star_num is always present, unlike the book's String fields.
             param.put("star_num", star_num);
 
-            MonkeyTrackUtil.track("picbook_bookdetail_readingresult_show", param);
+            MonkeyTrackUtil.track(EVENT_RESULT_SHOW, param);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -43,22 +43,16 @@
     public static void trackResultClick(String book_id, String right_type, String book_name, String subject, String book_level, String book_brand, String book_type, int star_num, String click_result) {
         try {
             JSONObject param = new JSONObject();
-            addCurrency(param, "按钮", "按钮", "picbook_bookdetail_readingresult_click", "绘本_绘本详情_读绘本结果_点击");
+            addCurrency(param, "按钮", "按钮", EVENT_RESULT_CLICK, "绘本_绘本详情_读绘本结果_点击");
+            addBookInfo(param, book_id, right_type, book_name, subject, book_level, book_brand, book_type);
 
-            param.put("subject", subject);
-            param.put("book_id", book_id);
-            param.put("right_type", right_type);
-            param.put("book_name", book_name);
-            param.put("book_level", book_level);
-            param.put("book_brand", book_brand);
-            param.put("book_type", book_type);
             param.put("star_num", star_num);
 
             // click_result is the only field that sets this event apart from the page-show
             // payload.
             param.put("click_result", click_result);
 
-            MonkeyTrackUtil.track("picbook_bookdetail_readingresult_click", param);
+            MonkeyTrackUtil.track(EVENT_RESULT_CLICK, param);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -69,24 +63,31 @@
     public static void trackResultShare(String book_id, String right_type, String book_name, String subject, String book_level, String book_brand, String book_type, String share_method) {
         try {
             JSONObject param = new JSONObject();
-            addCurrency(param, "按钮", "按钮", "picbook_bookdetail_readingresult_sharemethod", "绘本_绘本详情_读绘本结果_分享方式");
-
-            param.put("subject", subject);
-            param.put("book_id", book_id);
-            param.put("right_type", right_type);
-            param.put("book_name", book_name);
-            param.put("book_level", book_level);
-            param.put("book_brand", book_brand);
-            param.put("book_type", book_type);
+            addCurrency(param, "按钮", "按钮", EVENT_RESULT_SHARE, "绘本_绘本详情_读绘本结果_分享方式");
+            addBookInfo(param, book_id, right_type, book_name, subject, book_level, book_brand, book_type);
 
             // The share event carries no star_num; share_method takes its place.
             param.put("share_method", share_method);
 
-            MonkeyTrackUtil.track("picbook_bookdetail_readingresult_sharemethod", param);
+            MonkeyTrackUtil.track(EVENT_RESULT_SHARE, param);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private static void addBookInfo(JSONObject jsonObject, String book_id, String right_type, String book_name, String subject, String book_level, String book_brand, String book_type) throws JSONException {
+        // Unlike addCurrency, this passes a JSONException up, so that a failed put drops the whole
+        // event instead of sending it with part of the book missing.
+        // With org.json, putting a null String removes the key. For example, a null book_level
+        // yields an event without that field.
+        jsonObject.put("subject", subject);
+        jsonObject.put("book_id", book_id);
+        jsonObject.put("right_type", right_type);
+        jsonObject.put("book_name", book_name);
+        jsonObject.put("book_level", book_level);
+        jsonObject.put("book_brand", book_brand);
+        jsonObject.put("book_type", book_type);
     }
 
     private static void addCurrency(JSONObject jsonObject, String event_type, String event_smalltype, String event_name, String event_displayname) {
